When the device blacklist request comes back with an error code but no "app_msg", or with a body that has no usable "app_code", the disconnect screen closes without any message. The user then cannot tell whether the device was cut off or not. Every failed or unreadable answer should tell the user that the request went wrong. Server messages should still be shown when they are present, and the success path and the result returned to the caller should stay exactly as they are. Right now the only visible sign of a broken reply is the screen disappearing.

In `disConnection`, `onSuccess` reads `app_code` with `t.getInt` inside a try block. On code 0 it shows the success toast, marks the `DeviceInfo` offline and calls `setResult`. On any other code it shows `t.getString("app_msg")`. The catch block is empty. After that, `onComplete` always closes the loading dialog and finishes the activity. So the activity's exit does not depend on what happened in `onSuccess`, but whether the user sees any feedback does.

The weak spot is that `getString` and `getInt` throw `JSONException` when the key is missing. Take a reply of {"app_code":3} with no message. `getString("app_msg")` throws, the empty catch swallows it, no toast appears, and `onComplete` finishes the screen. The user was just asked to confirm a disconnect, and the confirmation and loading dialogs vanish without a word. A reply like {"status":"ok"} with no `app_code` fails at `getInt` and ends the same silent way. A null `t` would throw a `NullPointerException` at `getInt`. That is also swallowed by the catch, which takes `Exception`, and also ends silently. The `onFailure` path is the only error path that always tells the user something, using `R.string.request_error`.

What I want is one rule: every outcome that is not success ends with a toast. If the server sent a non-empty message, show it. Otherwise show the same generic `request_error` text that `onFailure` already uses. I am adding a small private helper that takes an optional message and falls back to `getResources().getString(R.string.request_error)` when the message is null or blank. Then the non-zero branch, the catch block and `onFailure` all go through it. This puts the fallback decision in one place, so the three error paths cannot drift apart again. For `onFailure` the visible text stays identical, because the helper is called with null and so resolves to the same string resource.

In the non-zero branch I switch from `getString("app_msg")` to `optString("app_msg", null)`. A missing key then yields null instead of throwing, and the helper turns that into the generic text. I also check for a null `t` at the top of `onSuccess`, right after `super.onSuccess(t)`. This gives a null body the generic toast directly instead of relying on an exception, and it returns early so `onComplete` still finishes the activity as before. For a missing or non-numeric `app_code` I keep `getInt` and let the catch handle it, since the catch now shows the generic toast. I considered `optInt` with a sentinel, but that would invent a code value. Letting the parse failure fall into the catch says more plainly that the reply was unreadable.

Nothing on the success path changes. `app_code` 0 still shows the success toast, sets `onLine` to 0, and returns the `DeviceInfo` under `FORCIBLY_DISCONNECTED_RESULT_CODE`. The calling activity still matches that result code exactly as it does today. The failure paths still call no `setResult`, so the caller sees the same cancelled result as now. The comment in `onComplete`, that only the success path sets a result, stays true.

There are a few edge cases. A reply of {"app_code":3,"app_msg":"xx"} still shows "xx", as today. A reply with `app_msg` set to an empty or whitespace-only string used to produce an empty toast. It now shows the generic error, which I count as part of the same fix. If `app_msg` is JSON null, Android's `optString` probably returns the text "null" rather than the fallback. That is no worse than today, and I leave it alone rather than special-casing it. The helper is only ever called from the UI-thread callbacks, the same place the existing toasts are raised, so no threading concern is added.

Examples: {"app_code":3} today gives no toast and the screen closes. After the fix it gives the `request_error` toast and the screen closes. {"app_code":0} today and after gives the success toast and the result code with the device offline. {"app_code":5,"app_msg":"busy"} gives "busy" in both cases.

A test should feed the callback these response bodies and check the toast text each time: no `app_code`, non-zero code without `app_msg`, non-zero code with a blank `app_msg`, non-zero code with a message, a null body, and code 0. It should also check that only code 0 sets `FORCIBLY_DISCONNECTED_RESULT_CODE` and that the activity finishes in every case.

@@ -117,6 +117,17 @@
 			mLoadDialog.dismiss();
 		}
 	}
+	/**
+	 * Tells the user that the disconnect did not go through. Shows the server's message when
+	 * there is one, otherwise the generic request error text.
+	 */
+	private void showRequestError(String msg){
+		if(msg == null || msg.trim().length() == 0){
+			msg = getResources().getString(R.string.request_error);
+		}
+		MobileUtil.showToast(ForciblyDisconnectedActivity.this, msg);
+	}
+	
 	private void disConnection(){
 		showDialog();
 		GLRequestParam mParam = new GLRequestParam("network.device.add_to_black_list", BaseApp.getBindMac(), GLRequestParam.RequestType.TYPE_CALL);
@@ -126,6 +137,11 @@
 			@Override
 			public void onSuccess(JSONObject t) {
 				super.onSuccess(t);
+				if(t == null){
+					// No body to read; onComplete still finishes the activity.
+					showRequestError(null);
+					return;
+				}
 				try {
 					int mCode = t.getInt("app_code");
 					if(mCode == 0){
@@ -140,9 +156,12 @@
 						setResult(FORCIBLY_DISCONNECTED_RESULT_CODE, mIntent);
 					}
 					else{
-						MobileUtil.showToast(ForciblyDisconnectedActivity.this, t.getString("app_msg"));
+						// app_msg may be missing; fall back to the generic error text
+						showRequestError(t.optString("app_msg", null));
 					}
-				} catch (Exception e) { 
+				} catch (Exception e) {
+					// Unreadable reply (for example no app_code): still tell the user it failed
+					showRequestError(null);
 				
 				}
 			}
@@ -150,7 +169,7 @@
 			@Override
 			public void onFailure(Throwable t) {
 				super.onFailure(t);
-				MobileUtil.showToast(ForciblyDisconnectedActivity.this, getResources().getString(R.string.request_error));
+				showRequestError(null);
 			}
 
 
